The course screen spells out the same decisions in long-hand in several places. The choice between loading subject amounts for a logged-in user and the default plan for a guest is written out three times: pull-to-refresh, first load and the empty-view retry. Each copy can drift from the others. Tab selection uses if/else pairs only to pass a boolean or its opposite. The batch-panel check compares a ternary against `false`, and the retry listener is an anonymous class in a file that uses lambdas elsewhere. Tidy these idioms so each rule is stated once, with no change in behaviour.

Right now the fragment decides in three places which presenter call loads the course list. `onViewCreatedFinish` does it twice. The pull-down lambda calls `getMyCourseSubAmount(false)` or `queryDefaultPlan(false)` depending on `UserHelper.isLogin()`. The initial load makes the same choice with `true`. `showEmptyView` repeats the `true` variant inside an anonymous `View.OnClickListener` on `llEmpty`. All three copies say one thing: pick the call by login state and pass along the flag the caller chose. Because the rule is copied rather than named, a later change to how guests load, such as a different presenter entry point, has to find all three copies. Missing one would leave the retry button or pull-to-refresh loading the wrong data.

I want a single private method that takes the boolean and performs the login-state branch. The three sites then pass their own value: `false` for pull-down, `true` for the first load and `true` for the retry tap. I call the parameter `initialLoad` because the existing comments already describe the retry as repeating "the initial load" and contrast pull-down with "the first load". I do not claim to know what the presenter does with the flag. The helper only forwards it unchanged to whichever call runs.

I do not route the other loads through the helper. `onHiddenChanged`, `onResume` and `onLoginSuccessEvent` call the two-argument `getMyCourseSubAmount` without checking login. The event handler needs the logged-in path, and the AI-class refresh only happens for a session that had a class. Adding a login branch there would be a behaviour change, not a tidy-up, so those calls stay as they are.

The second idiom is in `addTabs`. Both the tab-tap listener and the automatic selection of the first tab say: if `isRefreshCurrentSubject(position)` then `selectSubjectTab(position, false)`, else `selectSubjectTab(position, true)`. That is exactly `selectSubjectTab(position, !isRefreshCurrentSubject(position))`. The comment above the listener already states the rule in those terms ("the opposite of isRefreshCurrentSubject"), so the code can say it directly. `isRefreshCurrentSubject` is still called exactly once per selection, before `selectSubjectTab`, in the same order as today. Any side effect it has in the presenter therefore happens exactly as before.

I leave the `MagicTabUtil.OnSelectedListener` as an anonymous class. It is probably a single-method interface, but that still has to be checked, and it could be an abstract class. Converting it to a lambda on a guess would risk a compile failure for no gain. The retry listener is different: `View.OnClickListener` is a platform interface with one method, and the file already builds click listeners with `view -> { ... }` lambdas for the low-device tip and the AI tip. So `llEmpty.setOnClickListener(v -> loadCourseList(true))` matches the file's own style.

The last one is `getBatchFrgVisiable`, which returns `batchLoadMainFrg == null ? false : batchLoadMainFrg.isVisible()`. A ternary with a literal `false` branch is the long way to write `batchLoadMainFrg != null && batchLoadMainFrg.isVisible()`. Short-circuiting keeps the null reference from being dereferenced, just as the ternary did. The method name stays misspelled, because `MyCourseHaveFragment` calls `getBatchFrgVisiable()` by that name when it decides whether to show the offline-download dialog. `showMyCourseAllFragment`, `hideMyCourseAllFragment`, `showBatchLoadFrg`, `selectToOne` and `selectToMany` are also called from there, and none of them changes.

Here are two examples. First, a guest pulls down on the list. Today the lambda records `2_mykecheng_downnew`, sees `UserHelper.isLogin()` false and calls `queryDefaultPlan(false)`. Afterwards the lambda records the same event and calls `loadCourseList(false)`, which sees the same false and calls `queryDefaultPlan(false)`. Second, the presenter delivers tabs and `isRefreshCurrentSubject(0)` returns true. Today the if branch picks `selectSubjectTab(0, false)`. With the negation the argument is `!true`, which is `false`, so the call is the same. When it returns false, both forms call `selectSubjectTab(0, true)`.

Some edge cases need care. `showEmptyView` still makes the ViewStub visible first and looks up `ll_empty` only when `llEmpty` is null and `getView()` is non-null, so the listener is still attached once. The lambda captures nothing but the fragment, as the anonymous class did. The low-device tip request in `onViewCreatedFinish` still runs after the course load, in the same order. The helper is private, so no other class can start depending on it.

A few comments need updating. The pull-down comment mentions "the initial load branch (logged in or guest)"; I reword it to point at the shared loader while keeping the true/false contrast. The addTabs comments stay accurate as written. The empty-view comment ("A tap repeats the initial load for the current login state") is still true.

A test should pin down the presenter calls for each entry point under both login states. Pull-down should call `getMyCourseSubAmount(false)` when logged in and `queryDefaultPlan(false)` for a guest. The first load and a retry tap should make the same choice with `true`. For tabs, a stub presenter whose `isRefreshCurrentSubject` returns true, then false, should receive `selectSubjectTab(0, false)` and then `selectSubjectTab(0, true)`. `getBatchFrgVisiable` should return false before any batch panel is opened.

@@ -204,16 +204,13 @@
         // page is shown again.
         AgentHelper.onEvent(getContext(), "2_mykecheng");
 
-        // Pull-down repeats the initial load branch (logged in or guest) but passes false, where
-        // the first load passes true. Pull-up asks the presenter for more ended lessons.
+        // Pull-down goes through the same loader as the initial load (logged in or guest) but
+        // passes false, where the first load passes true. Pull-up asks the presenter for more
+        // ended lessons.
         smartRefreshWrapper = new SmartRefreshWrapper(refreshLayout, () -> {
             //key:2_mykecheng_downnew    des:下拉刷新
             AgentHelper.onEvent(getContext(), "2_mykecheng_downnew");
-            if (UserHelper.isLogin()) {
-                getPresenter().getMyCourseSubAmount(false);
-            } else {
-                getPresenter().queryDefaultPlan(false);
-            }
+            loadCourseList(false);
         }, () -> {
             //key:2_mykecheng_upmore    des:上拉加载
             AgentHelper.onEvent(getContext(), "2_mykecheng_upmore");
@@ -222,11 +219,7 @@
 
         // Initial load; the low-device tip is requested separately and does not wait for course
         // data.
-        if (UserHelper.isLogin()) {
-            getPresenter().getMyCourseSubAmount(true);
-        } else {
-            getPresenter().queryDefaultPlan(true);
-        }
+        loadCourseList(true);
         getPresenter().getLowDeviceTip();
     }
 
@@ -295,21 +288,13 @@
                 public void onSelected(View view, int position) {
                     //key：ST_kc_xkqh    des:切换学科
                     AgentHelper.onEvent(getContext(), "ST_kc_xkqh");
-                    if (getPresenter().isRefreshCurrentSubject(position)) {
-                        getPresenter().selectSubjectTab(position, false);
-                    } else {
-                        getPresenter().selectSubjectTab(position, true);
-                    }
+                    getPresenter().selectSubjectTab(position, !getPresenter().isRefreshCurrentSubject(position));
                 }
             });
 
             // After building the strip the first tab is always selected with the same rule; the
             // position parameter of addTabs is not used.
-            if (getPresenter().isRefreshCurrentSubject(0)) {
-                getPresenter().selectSubjectTab(0, false);
-            } else {
-                getPresenter().selectSubjectTab(0, true);
-            }
+            getPresenter().selectSubjectTab(0, !getPresenter().isRefreshCurrentSubject(0));
         }
     }
 
@@ -319,6 +304,18 @@
         // from failing.
         if (smartRefreshWrapper != null) {
             smartRefreshWrapper.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the course list for the current login state: subject amounts for a logged-in user,
+     * the default plan for a guest. The flag is passed unchanged to whichever presenter call runs.
+     */
+    private void loadCourseList(boolean initialLoad) {
+        if (UserHelper.isLogin()) {
+            getPresenter().getMyCourseSubAmount(initialLoad);
+        } else {
+            getPresenter().queryDefaultPlan(initialLoad);
         }
     }
 
@@ -501,16 +498,7 @@
         // initial load for the current login state.
         if (llEmpty == null && getView() != null) {
             llEmpty = getView().findViewById(R.id.ll_empty);
-            llEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserHelper.isLogin()) {
-                        getPresenter().getMyCourseSubAmount(true);
-                    } else {
-                        getPresenter().queryDefaultPlan(true);
-                    }
-                }
-            });
+            llEmpty.setOnClickListener(v -> loadCourseList(true));
         }
     }
 
@@ -682,7 +670,7 @@
      */
     public boolean getBatchFrgVisiable() {
         // Returns false when no batch panel was ever opened.
-        return batchLoadMainFrg == null ? false : batchLoadMainFrg.isVisible();
+        return batchLoadMainFrg != null && batchLoadMainFrg.isVisible();
     }
 
     @Override
